The image banner in the generalize list's header keeps flipping pages every 4000 ms once it has more than one picture, no matter whether anyone can see it. It keeps turning when the app goes to the background, when another screen covers this one, and when this fragment sits in a pager tab that is not selected. That wastes work and image loads, and a user coming back lands on an arbitrary page. The banner should only turn while the fragment is resumed and its tab is the one shown, and pick up again when it returns.

Today the page 1 branch of the success callback in getData decides the banner's behaviour once per reload. With exactly one banner it calls stopTurning and setCanLoop(false). In every other case, null included, it calls setCanLoop(true) and startTurning(4000). Nothing else ever touches the turning state. So after the first successful load with two or more banners, the banner flips pages every 4000 ms for as long as the header view exists. That includes time spent paused in the background and time spent as an unselected tab. The fragment is created through newInstance from a fragment pager adapter, so it probably sits beside other tabs and can be alive while off screen.

The cause is that the decision "this banner may auto-turn" and the act of turning are fused into one call inside the network callback. I want to split them. A new boolean field, bannerAutoTurn, records the first part. It is false for exactly one banner and true otherwise, set in the same branch that sets canLoop now. A small helper, updateBannerTurning(boolean visible), then does the second part: it starts the banner at 4000 ms when bannerAutoTurn is set and visible is true, and stops it otherwise. The loop setting stays where it is.

The helper is called from four points. The first is the page 1 success branch, with isResumed() && getUserVisibleHint(). The second is onResume, with getUserVisibleHint(). The third is onPause, with false. The fourth is setUserVisibleHint, with the new hint combined with isResumed(). I pass visibility in as an argument rather than reading isResumed() inside the helper. Inside onResume and onPause, whether isResumed() already reflects the new state depends on the order in which the support library updates its state around those callbacks, and I don't want to depend on that. Each caller knows what is true at its own moment.

An alternative is to hook only onResume and onPause. That alone would miss the pager case, because neighbouring tabs in a pager are resumed while off screen. setUserVisibleHint is the signal that pager adapters of this support library generation use for the selected tab. Its default is true, so if the fragment is ever used outside a pager, the behaviour reduces to "turn while resumed".

setUserVisibleHint can be called before the view exists, since pager adapters set it before the fragment is added. At that point banner is still null, so the helper returns early when banner is null. When the first response later arrives, the page 1 branch reads the current hint and does the right thing. Load-more responses skip the page 1 branch, as they do today, so they leave the turning state alone. onDestroyView needs nothing extra, because onPause always runs before it and has already stopped the banner.

One comment has to change. The note in getData says every non-single case "loops and turns every 4000 ms". That becomes "loops, and turns every 4000 ms while the fragment is resumed and visible". The helper gets its own comment explaining why turning is tied to visibility.

For an example, take a response with two banners while this fragment is the unselected tab of the pager. Today the banner starts turning every 4000 ms right away and keeps doing so. With the new lines, bannerAutoTurn becomes true but getUserVisibleHint() is false, so the banner is stopped. Selecting the tab calls setUserVisibleHint(true) while the fragment is resumed, and turning starts at 4000 ms. Pressing home then calls onPause and stops it, and coming back calls onResume and starts it again. With a single banner, bannerAutoTurn is false, so every one of these calls ends in stopTurning, exactly as today. The order is now setCanLoop(false) first and then stopTurning, which makes no visible difference.

A test should pin down several things. A loaded multi-banner header is turning while the fragment is resumed and selected. It stops after onPause or after setUserVisibleHint(false), and turns again on return. A single banner never turns in any of these states. setUserVisibleHint before the view is created does not crash.

@@ -81,6 +81,11 @@
      * keeps its previous value.
      */
     private boolean canLoadMore = false;
+    /**
+     * Whether the current banner pages may turn on their own; set on each page 1 success and
+     * applied through updateBannerTurning whenever the fragment's visibility changes.
+     */
+    private boolean bannerAutoTurn = false;
     /**
      * Replaced by the response's banner list on each page 1 success, so it may hold whatever the
      * response carries, including null.
@@ -164,6 +169,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerTurning(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the view exists; updateBannerTurning ignores that case and the first
+        // page 1 response applies the state instead.
+        updateBannerTurning(isVisibleToUser && isResumed());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the bind in onCreateView; unbind nulls mLrv and mTv01 and removes the tv01
@@ -214,6 +239,21 @@
     }
 
     /**
+     * Starts the banner turning every 4000 ms when its pages allow it and visible is true, and
+     * stops it otherwise, so a paused fragment or an unselected tab does not keep flipping pages.
+     */
+    private void updateBannerTurning(boolean visible) {
+        if (banner == null) {
+            return;
+        }
+        if (bannerAutoTurn && visible) {
+            banner.startTurning(4000);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
+    /**
      * Sends one request for cityId with the user id and the page value read at call time.
      * isLoadMore decides whether the result extends or replaces noticeListBeans and which onEnd
      * branch runs.
@@ -237,8 +277,8 @@
                 }
                 // The banner is rebuilt only when page is 1, so load-more responses leave it
                 // unchanged. Null, empty or single lists get the default indicator pair; exactly
-                // one banner stops turning and looping, while any other case, null included, loops
-                // and turns every 4000 ms.
+                // one banner stops turning and looping, while any other case, null included, loops,
+                // and turns every 4000 ms while the fragment is resumed and visible.
                 if(page==1){
                     bannerListBeans = modelGeneralizeInfo.getData().getBanner_list();
                     banner.setPages(new CBViewHolderCreator<ImageHolder>() {
@@ -249,12 +289,13 @@
                     }, bannerListBeans).setPageIndicator(
                             bannerListBeans==null||bannerListBeans.size()<=1 ? new int[]{R.mipmap.defaule_banner_indcater, R.mipmap.defaule_banner_indcater}:new int[]{R.mipmap.banner_unselected, R.mipmap.banner_selected}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
                     if (bannerListBeans != null && bannerListBeans.size() == 1) {
-                        banner.stopTurning();
+                        bannerAutoTurn = false;
                         banner.setCanLoop(false);
                     } else {
+                        bannerAutoTurn = true;
                         banner.setCanLoop(true);
-                        banner.startTurning(4000);
                     }
+                    updateBannerTurning(isResumed() && getUserVisibleHint());
                 }
                 // Hands the accumulated list to the adapter after both reloads and appends.
                 mModelGeneralizeRvAdapter.setList(noticeListBeans);
